When a Confluence export fails, the user gets a dialog saying that an error occurred, and the cause is thrown away. Nothing records which export failed, how far it got or which cell it was reading. An export that finishes with too few rows, with rows that do not fit the header, or with cells nobody supplied leaves no trace either. We want the server log to make these cases diagnosable, without copying cell contents into it. Normal exports should stay quiet at the default log level. The dialogs and the downloaded file must not change.

The weak spot is the handler for RMException in actionPerformed. It shows a MessageDialog with a general error text and returns, and the variable e is never used. Whatever the exception knows about the cause, including its stack trace, is gone once the method ends. Someone asked to look into a failed export has only the fact that a dialog appeared.

Logging the exception alone would be the smallest remedy, and it is the most important part. But a stack trace says where in the code things went wrong, not where in the data. In addDataFromTable the likely source of trouble is processAttributeOnTable, called once per cell with a row and a column. If one record holds something that cannot be processed, the useful fact is which cell it was, and only the loop knows that.

I could catch the exception inside that loop, log the position and rethrow. I prefer not to: the same failure would be reported twice, and such a catch compiles only if processAttributeOnTable really declares the exception, which is probable but still has to be checked. So the loop notes the row and column in two fields before each cell, and the single existing handler reports them. The row goes back to -1 once the cells of a row are read, so that a later failure is not blamed on a cell that was fine.

Take a table of three rows and two columns named orders, where the last cell of the second row raises RMException. Under the present lines the user sees the dialog and the log stays empty. Under the new ones the dialog is the same and the log gets "Confluence export orders failed after 1 of 3 rows, reading row 1, column 1" at SEVERE, with the exception attached. Row and column are the zero-based indexes passed to processAttributeOnTable, which makes them easy to match with the code.

The other route is addDataFromQuery, which is not written in the lines I touch. There is no cell position to report there, and _cellRow stays at -1, so the message leaves that part out. It still gives the number of rows written and, if cells are waiting in _pendingRows, how many rows are buffered. That is enough to tell a query that fails at once from one that breaks off halfway.

Failures that raise nothing are the second half of the need. The markup is plain text, so a short or crooked table downloads as happily as a correct one. Every row passes through addRow before it reaches _markup, which makes that the natural place to count. After a successful export I compare the count with the total that actionPerformed asks for at the start, and fewer rows than expected raises the summary to WARNING.

I keep that total in a local, expectedRows, instead of asking the table again when logging. A second question could cost another lookup, and after a failure it could well fail too. The check for an empty table uses the same local, so the early information dialog behaves as before. I test for fewer rows, not for any difference, because the query route may add something like a totals row, and an extra row is no sign of lost data.

Width is the problem most particular to this format. The header is built from getColumnNames, while a row is whatever array addRow receives, and nothing compares the two. If the header is ||A||B|| and a row arrives with three cells x, y and z, the present lines write |x|y|z| without remark and the wiki page shows a column with no heading. The new lines write the same text but also warn that the row has 3 cells and the header has 2.

A mismatch like that probably affects every row of an export, so one warning per row would flood the log. Only the first is logged by itself, with its row number, and the summary then gives the total of uneven rows. The header width starts at -1, meaning that no header exists yet, and the comparison is skipped in that state. I count the width inside the header loop because that works whatever kind of collection getColumnNames returns.

The third silent case sits in closeDocument, where the buffered rows are flushed. A cell that was never supplied is still null in its array, whereas an explicit null value is probably stored as an empty string; both end up as a blank in the file. With two columns, if only row 0 column 0 and row 2 column 0 are supplied, three rows are written and four cells are blank because nobody gave them. Today that is indistinguishable from real emptiness. Now a line says that 4 cells in 3 buffered rows had no value supplied.

I log that one at INFO and not at WARNING, since a caller may have a good reason to leave out cells without a value, and I do not want to call that a fault. The summary of a healthy export goes out at FINE, which the default configuration of java.util.logging does not print, so ordinary downloads add nothing to the log. I use java.util.logging because it is in the standard library and needs no new dependency. If the application already sends its logs through something else, a bridge may be needed, which should be checked.

None of the messages contains a cell value. An exported table may hold personal or commercial data, and a log is read by other people and kept for longer than a download. The document name, counts, positions and byte size are enough to find the record in the application itself. The exception brings its own message, which I pass on unaltered, because hiding it would defeat the purpose.

State has to be fresh for each export. BaseTable keeps the action in a field, so the same instance probably serves several clicks. setupDocument already replaces _markup and clears _pendingRows, and the counters, header width and cell row are reset there as well. It also receives a name that it ignores today; I store that for the messages, which lets the helpers identify the export without going back to the table. Constructor and protected signatures stay as they are.

A test should attach a handler to the logger with its level at FINE. It should pin down that a failing cell yields one SEVERE record carrying the original exception and the right position, that two uneven rows give one row warning and a summary counting 2, that missing buffered cells are counted, and that a clean export logs only at FINE. Running a failed export and then a good one on the same instance should show no leftovers. The bytes for the same rows should be compared with the expected markup too, because diagnostics must never alter the file.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -30,7 +32,39 @@
  */
 public class DownloadTableToConfluenceAction extends DownloadTableAction {
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadTableToConfluenceAction.class.getName());
+
     private StringBuffer _markup;
+
+    /**
+     * Name given to setupDocument; it tells the exports apart in the log.
+     */
+    private String _documentName;
+
+    /**
+     * Number of cells in the header line, or -1 while no header has been written.
+     */
+    private int _headerWidth = -1;
+
+    /**
+     * Rows written to the markup so far, not counting the header.
+     */
+    private int _rowsWritten;
+
+    /**
+     * Rows written with another number of cells than the header.
+     */
+    private int _unevenRows;
+
+    /**
+     * Row of the cell being read from the table, or -1 when no cell is being read.
+     */
+    private int _cellRow = -1;
+
+    /**
+     * Column of the cell being read; only meaningful when _cellRow is not -1.
+     */
+    private int _cellColumn;
 
     /**
      * Cells given through addValue, one array per row index, written after the rows added
@@ -64,8 +98,9 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         BaseTable table = getTable();
+        int expectedRows = table.getTotalRowCount();
         // An empty table gives an information message instead of an empty file.
-        if (table.getTotalRowCount() == 0) {
+        if (expectedRows == 0) {
             new MessageDialog(Message.INFORMATION, Message.THERE_ARE_NO_ROWS_TO_DOWNLOAD, Buttons.OK).setVisible(true);
             return;
         }
@@ -83,10 +118,13 @@
             }
             closeDocument();
         } catch (RMException e) {
+            // The dialog does not tell the cause, so it is kept in the log.
+            logExportFailure(e, expectedRows);
             new MessageDialog(Message.ERROR, Message.AN_ERROR_OCCURRED_WHILE_DOWNLOADING_THE_FILE, Buttons.OK).setVisible(true);
             return;
         }
         byte[] bytes = getBytesToDownload();
+        logExportSummary(expectedRows, bytes.length);
         // The download command is queued on the application together with the content type, file
         // name and byte length.
         Application.getInstance().enqueueCommand(
@@ -97,14 +135,21 @@
     protected void setupDocument(String name) throws RMException {
         _markup = new StringBuffer();
         _pendingRows.clear();
+        _documentName = name;
+        _headerWidth = -1;
+        _rowsWritten = 0;
+        _unevenRows = 0;
+        _cellRow = -1;
     }
 
     @Override
     protected void addHeader() {
+        _headerWidth = 0;
         _markup.append("||");
         for (String label : getColumnNames()) {
             // Header cells are wrapped in double pipes: labels A and B give ||A||B||.
             _markup.append(escape(label)).append("||");
+            _headerWidth++;
         }
         _markup.append("\n");
     }
@@ -118,9 +163,13 @@
         for (int row = 0; row < numRows; row++) {
             String[] columns = new String[numCols];
             for (int col = 0; col < numCols; col++) {
+                // Noted first, so that a failure can be logged with the cell it happened in.
+                _cellRow = row;
+                _cellColumn = col;
                 Object value = processAttributeOnTable(row, col);
                 columns[col] = value == null ? "" : value.toString();
             }
+            _cellRow = -1;
             addRow(columns);
         }
     }
@@ -135,6 +184,15 @@
 
     @Override
     protected void addRow(String[] rowDataArray) {
+        _rowsWritten++;
+        if (_headerWidth >= 0 && rowDataArray.length != _headerWidth) {
+            // Only the first such row is logged by itself; the summary tells how many there are.
+            if (_unevenRows == 0) {
+                LOGGER.warning("Confluence export " + _documentName + ": row " + (_rowsWritten - 1) + " has "
+                        + rowDataArray.length + " cells but the header has " + _headerWidth);
+            }
+            _unevenRows++;
+        }
         _markup.append("|");
         for (String value : rowDataArray) {
             String cell = escape(value);
@@ -147,10 +205,47 @@
 
     @Override
     protected void closeDocument() {
+        int missingCells = 0;
         for (String[] row : _pendingRows) {
+            for (String value : row) {
+                // addValue stores a null value as an empty string, so null is a cell never given.
+                if (value == null) {
+                    missingCells++;
+                }
+            }
             addRow(row);
         }
+        if (missingCells > 0) {
+            LOGGER.info("Confluence export " + _documentName + ": " + missingCells + " cells in "
+                    + _pendingRows.size() + " buffered rows had no value supplied and are left blank");
+        }
         _pendingRows.clear();
+    }
+
+    /**
+     * Logs the cause of a failed export and how far it had come, without any cell contents.
+     */
+    private void logExportFailure(RMException cause, int expectedRows) {
+        StringBuilder message = new StringBuilder("Confluence export ").append(_documentName);
+        message.append(" failed after ").append(_rowsWritten).append(" of ").append(expectedRows).append(" rows");
+        if (!_pendingRows.isEmpty()) {
+            message.append(", with ").append(_pendingRows.size()).append(" rows buffered");
+        }
+        if (_cellRow >= 0) {
+            message.append(", reading row ").append(_cellRow).append(", column ").append(_cellColumn);
+        }
+        LOGGER.log(Level.SEVERE, message.toString(), cause);
+    }
+
+    /**
+     * Logs the size of a finished export, as a warning when rows are lacking or do not fit the
+     * header.
+     */
+    private void logExportSummary(int expectedRows, int byteCount) {
+        boolean suspect = _rowsWritten < expectedRows || _unevenRows > 0;
+        LOGGER.log(suspect ? Level.WARNING : Level.FINE, "Confluence export " + _documentName + ": wrote "
+                + _rowsWritten + " of " + expectedRows + " rows, " + _unevenRows
+                + " not matching the header, " + byteCount + " bytes");
     }
 
     @Override
